The Disposable handed back for scheduled work does not always match what happens to that work. When a worker is disposed, its pending tasks are dropped, yet their Disposables still say they are not disposed. When the handler refuses a post because its looper is quitting, the caller gets a live-looking Disposable for work that will never run. And a task whose message has just left the queue still runs after being disposed from another thread. Make all three cases consistent, so that cancelled or refused work reports itself disposed and disposed work does not start.

The Disposable that scheduling returns makes two promises: isDisposed says whether the work has been cancelled, and dispose stops work that has not begun. The present code breaks the first promise in two situations and the second in one. All three come from the same cause: ScheduledRunnable knows only about its own disposed field, and nobody looks at that field, or at the handler's answer, when it matters.

The plainest case is the worker. HandlerWorker.dispose sets the worker's flag and calls removeCallbacksAndMessages with the worker as token. That removes the messages, but it never touches the ScheduledRunnable inside each one, whose own flag is set only by its own dispose. Take a task scheduled on a worker with a delay of 5 seconds, with the worker disposed one second later. The message is gone and the task never runs, but the task's isDisposed returns its own field, which is still false. It should return true.

The second case is a refused post. sendMessageDelayed returns a boolean, and it is false when the looper that processes the queue is exiting. Both scheduling paths ignore that value. AndroidSchedulers builds a scheduler on a looper the caller supplies, as well as one on the main looper, so a background looper that has been quit is an ordinary thing to meet. With such a looper and a delay of 0, scheduleDirect today returns the ScheduledRunnable, whose isDisposed is false, although nothing was queued and nothing will ever happen.

The third case is a race. removeCallbacks can only remove what is still in the queue. If the looper thread has already taken the message off but has not yet entered run, a dispose from another thread finds nothing to remove, sets the field and returns. Then run calls delegate.run without asking whether it was cancelled. The comment on the field even says it is tracked solely for isDisposed, so the information needed to stop the work is there but unused. Disposing the worker has the same gap.

For the worker case I could have the worker keep a collection of its outstanding runnables and dispose each one. That would need synchronisation, plus removal of each entry when its task finishes, and it would duplicate what the token already does in one call. It is simpler to let each runnable hold a reference to the worker it came from and ask it. isDisposed then returns true if either the runnable's own flag is set or the parent is disposed. In the 5 second example the own flag is still false, the worker answers true, and the result is true.

The parent is typed as Disposable, because being asked whether it is disposed is all that is needed of it. Work from scheduleDirect belongs to no worker, so its parent is null and only its own flag counts. The two-argument constructor is public, so I keep it and let it delegate with a null parent; scheduleDirect goes on using it, and so can anything else that probably constructs the class directly.

Once isDisposed covers both sources, the race is closed by asking it at the top of run and returning before the delegate is touched. For a message dequeued just before a dispose, the present code runs the delegate regardless, while the new code sees true and leaves. I also set the flag before the removal in ScheduledRunnable.dispose. In the current order there is a stretch where the removal has already missed the message and the flag is still false, and run could slip through it. Flag first is also the order the worker's dispose already uses, for a closely related reason.

This is not a lock, and I don't want it to be one. If run has passed its check and a dispose arrives an instant later, the delegate proceeds. That is work that has already started, and stopping it would mean blocking the disposing thread or interrupting the looper thread, neither of which the present code attempts. Both flags are volatile, so a dispose that completes before the check is seen by it.

For a refused post I return Disposables.disposed() from both paths. The worker already gives that answer when it finds itself disposed after posting, so callers of schedule already have to cope with it. I considered also sending an error to RxJavaPlugins.onError, but a looper being shut down is often deliberate, and the default handling of such errors could turn a quiet teardown into a crash. An honest return value is enough. In the worker the refusal is tested before the existing re-check; since nothing was queued, there is nothing to remove.

Some behaviour stays deliberately as it is. A task that has finished does not mark itself disposed, because run sets no flag. It will, however, report disposed once its worker is disposed, which I think is right: the worker and everything scheduled on it are finished. A message accepted first and then discarded because the looper quits later is also outside this, as the handler gives no signal for it at that point. The delay conversion is the same expression as before.

The comments need attention along with the code. The one on the field becomes false once run depends on the disposed state, so it has to be reworded, and the worker's dispose should say that its flag is now read by its runnables too, since someone reordering those two lines later would otherwise miss a reason for the order. The class summary deserves a sentence on the same point.

Tests should pin each case separately. Schedule on a worker with a delay, dispose the worker, and expect the returned Disposable to be disposed; a sibling on a second worker must stay undisposed. Quit a looper, schedule through both paths, and expect disposed results. For the race, no timing is needed: construct a ScheduledRunnable, dispose it, call run directly and check that the delegate was not invoked, then repeat with a disposed parent. Finally, an undisposed runnable must still run its delegate once.

@@ -1,7 +1,9 @@
 /*
  * Runs RxJava work on an Android Handler's thread by wrapping each Runnable in a ScheduledRunnable
  * and posting it as a Message, optionally marked asynchronous. Each HandlerWorker tags its
- * messages with itself as a token, so its dispose drops them all at once.
+ * messages with itself as a token, so its dispose drops them all at once. A ScheduledRunnable
+ * counts as disposed once either it or the worker it was scheduled on is disposed, and it does not
+ * start its work after that.
  */
 package app.rx.android;
 
@@ -44,7 +46,11 @@
         }
         // toMillis truncates, so 1500 microseconds becomes 1 ms. No token is set on this message,
         // so only the returned Disposable can cancel it.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!queued) {
+            // The looper is quitting and refused the message, so the runnable will never run.
+            return Disposables.disposed();
+        }
         return scheduled;
     }
 
@@ -72,7 +78,8 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The worker is passed as the parent, so disposing it also disposes this runnable.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -80,7 +87,12 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!queued) {
+                // The looper is quitting and refused the message, so there is nothing to remove and
+                // the runnable will never run.
+                return Disposables.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -96,7 +108,9 @@
 
         @Override public void dispose() {
             // The flag is set before the removal, so a concurrent schedule sees it in its re-check
-            // and removes what it just posted.
+            // and removes what it just posted. This worker's runnables read the flag as well, which
+            // stops one whose message has already left the queue and is out of reach of the
+            // removal.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
@@ -110,26 +124,45 @@
         public final Handler handler;
         public final Runnable delegate;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        // The worker this was scheduled on, or null if it was scheduled directly. Once the parent
+        // is disposed, this runnable is disposed too.
+        public final Disposable parent;
+
+        // Set only by this runnable's own dispose(). Use isDisposed() to take the parent into
+        // account.
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, Disposable parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override public void dispose() {
+            // The flag is set before the removal, so a message that has already left the queue,
+            // which the removal cannot find, is still stopped by the check in run().
+            disposed = true;
             // Removal matches this exact runnable, so it cancels only this message. If the message
-            // already ran, the removal does nothing, but the flag is still set.
+            // already ran, the removal does nothing.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // A worker drops its messages by token without calling dispose() on each runnable, so
+            // its state has to be asked for here.
+            return disposed || (parent != null && parent.isDisposed());
         }
 
         @Override public void run() {
+            // The message may have left the queue just before a dispose on another thread.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
